Directory search only half-handles awkward search text. A query made only of spaces is sent as no search, yet the empty list then says there are no results for those spaces. Line breaks, tabs and non-breaking spaces pasted into the box are sent almost as typed, and the box accepts any length. Worse, loading a later page re-reads the search box. Text typed while the search delay is still pending can therefore append a page of a different search to the current list. Every page and the empty-state message should reflect the search that was actually started.

The sheet keeps the search box text in searchQuery. fetchPage reads it for every page it requests, trims it and sends null when nothing is left. updateEmptyState decides whether to show the no-results text with a plain isEmpty check on the same field. These two checks disagree. For a query of three spaces, fetchPage sends null and the server returns the whole directory, or nothing if it is empty. updateEmptyState sees a non-empty string and quotes three spaces inside dir_empty_search. The user then reads "no results" for a search that never took place, instead of the plain dir_empty or dir_empty_sellers text that matches what was fetched.

Trimming is also the only cleanup today. String.trim strips characters up to U+0020 at the ends, so a pasted "  bob   smith \n" goes out as "bob   smith". Inner runs stay as they are, and a non-breaking space at either end is not removed at all. Nothing limits the length either. A pasted paragraph becomes the query and is later quoted back in full in the empty-state text.

The more serious gap is in paging. fetchPage captures the generation, page index, query and filter at the moment it runs, but it captures the query again for every page. The search box feeds searchQuery, and the actual reload goes through the debounced searchRunnable. There is therefore a window where searchQuery already holds new text while the list still shows results for the old search. If a later page is requested in that window, it carries the old generation, so DirectoryPageCallback accepts it, and it carries the new query. Here is an example. Page 0 for "ann" comes back with more pages. The user types "anna" and, before the debounce fires, reaches the end of the list, which is probably where ItemClickHandler calls fetchPage. Today page 1 is requested for "anna" and appended under the "ann" rows. When the debounce then fires, resetAndReload bumps the generation, but the mixed list was already on screen.

My approach is to normalise the query in one place and to record the normalised query at the moment the list is started. A new static normalizeQuery takes the raw text and walks it code point by code point. It treats whitespace, space characters (which covers the non-breaking space) and ISO control characters as separators. It drops leading separators, turns each inner run into one space and never appends a trailing one. It stops before a code point that would push the result past a fixed maximum, so a surrogate pair is never split. It returns null when nothing visible remains, and also for a null input. That makes the field's old remark about updateEmptyState calling isEmpty directly obsolete, so the searchQuery comment needs rewriting.

For paging, a new field requestedQuery holds the normalised query of the current list. fetchPage computes the query from searchQuery only when the page index is 0. For later pages it reuses requestedQuery, and it stores what it sends back into that field. resetAndReload always sets pageIndex to 0 before calling fetchPage, so every fresh list starts with a fresh read. Footer retries and load-more calls keep the query the list began with. The initial value of null matches the initial empty searchQuery, and no page above 0 can be requested before a page-0 fetch has set the field.

updateEmptyState then quotes requestedQuery rather than searchQuery. It only runs meaningfully from page callbacks that passed the generation check, so requestedQuery is the query those rows were fetched for. A whitespace-only search leaves requestedQuery null and falls through to the sellers-only or everyone text, which is the honest message for an unfiltered request. I keep the existing priority of error first, then no-results, then the plain empty text, and only reword its comment. Checking requestedQuery against null also removes the one place that would throw if searchQuery were ever null.

I considered the obvious alternative of trimming or collapsing the text wherever searchQuery is assigned. That happens in other classes, and SearchCallback compares the raw box text with searchQuery to decide whether anything changed. Storing a normalised value there would make that comparison fire on every keystroke that only adds a trailing space. Keeping searchQuery raw and normalising at the point of use leaves that comparison as it is today.

For length I pick 64 UTF-16 units as MAX_QUERY_LENGTH. That is generous for a name search and short enough to quote on a couple of lines. In the constructor I add an InputFilter.LengthFilter with that limit to the search box. I append it to whatever filters the view already has instead of replacing them, so a maxLength set in the layout, if any, still applies. Java's Arrays.copyOf and Android's InputFilter are all this needs, and I write them fully qualified in the same way the file already refers to android.widget.TextView. The filter counts chars, so typed text never exceeds the limit. A longer searchQuery set from code is still cut by normalizeQuery. The cut happens at a code point boundary, not in the middle of a word boundary check, and I accept that a word can be cut short there.

One caller-visible difference is deliberate: the box now refuses a 65th character. The request parameter also changes for padded or multi-spaced input. "  bob   smith \n" used to go out as "bob   smith" and now goes out as "bob smith". "\u00A0bob" went out with the non-breaking space and now goes out as "bob". Three spaces still go out as null, exactly as before, but the empty list now shows dir_empty or dir_empty_sellers instead of quoting the spaces. The audience parameter, the page size of 30, and the generation and cancellation handling are untouched.

There is one case I deliberately leave alone. Typing "bob " after "bob" still schedules a debounced reload whose request is identical to the current one. The retry button probably goes through resetAndReload too, and it must always reload. Skipping a reload whenever the normalised query looks unchanged would need a hook in the debounced path that lives outside this class, so that is a separate concern.

Zero-width characters such as U+200B are neither whitespace, space characters nor ISO controls, so normalizeQuery keeps them. A query made only of those is still sent. That matches today's behaviour, and guessing which format characters are meaningful in names is not something I want to do here.

A test should pin down normalizeQuery directly, since it is static and pure. Null and "   " give null. "\tbob\n smith " gives "bob smith". "\u00A0ann\u0000" gives "ann". Seventy 'a' characters give sixty-four. Sixty-three 'a' characters followed by a two-unit emoji give the sixty-three letters alone, because the emoji would need 65 units. For paging, a test should set searchQuery to "ann", run fetchPage at page 0, change searchQuery to "anna", advance pageIndex and fetch again, then check that the second request still carries "ann". It should also check that after resetAndReload the next request carries "anna".

An empty-state test should leave the adapter empty with requestedQuery null and searchQuery of three spaces, and expect the plain empty text rather than the search text. With requestedQuery "ann" it should expect the search text quoting "ann" even when searchQuery already reads "anna".

@@ -48,9 +48,22 @@
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
-     * Empty rather than null, because updateEmptyState calls isEmpty on it directly.
+     * The search box text as typed, kept empty rather than null. It is never sent or quoted as it
+     * stands: normalizeQuery turns it into the request query, and a text made only of spaces or
+     * line breaks counts as no search.
      */
     public String searchQuery = "";
+    /**
+     * The normalised query the current list was requested with, or null when it was requested
+     * without a search. Set when the first page is fetched; later pages and the empty-state text
+     * use it, not searchQuery, which may already hold text whose debounce has not fired yet.
+     */
+    public String requestedQuery;
+    /**
+     * Longest query, in UTF-16 units, that the search box accepts and that is ever sent; a longer
+     * searchQuery set from code is cut at a code point boundary.
+     */
+    public static final int MAX_QUERY_LENGTH = 64;
     /** Audience filter (chip selection) — false = everyone, true = sellers only. */
     public boolean sellersOnly;
     /** Radius shown on each chip label; a negative value leaves it off. */
@@ -112,6 +125,14 @@
 
         View clearSearch = view.findViewById(R.id.ivDirClearSearch);
         clearSearch.setOnClickListener(new DirectoryClickListener(this, 0));
+
+        // Cap the box so a pasted paragraph cannot become the query; filters already set on the
+        // view are kept and the length filter is added after them.
+        android.text.InputFilter[] existingFilters = searchInput.getFilters();
+        android.text.InputFilter[] searchFilters =
+                java.util.Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        searchFilters[existingFilters.length] = new android.text.InputFilter.LengthFilter(MAX_QUERY_LENGTH);
+        searchInput.setFilters(searchFilters);
 
         // The watcher also toggles the clear button.
         searchInput.addTextChangedListener(new SearchCallback(this, 4, clearSearch));
@@ -192,15 +213,19 @@
     public final void fetchPage() {
         loading = true;
         // Generation, page index, query and filter are read once, so later edits to these fields
-        // do not change this request.
+        // do not change this request. Only the first page reads the search box; later pages reuse
+        // the query the list was started with, so text typed while the debounce is still pending
+        // cannot mix pages of two searches into one list.
         final int generation = requestGeneration;
         final int fetchPageIndex = pageIndex;
         EltatroRepository repository = EltatroRepository.getInstance();
         String query = searchQuery;
         boolean sellers = sellersOnly;
         DirectoryPageCallback callback = new DirectoryPageCallback(this, generation, fetchPageIndex);
-        // A blank query is sent as null; the audience is "sellers" or "all", 30 rows per page.
-        String search = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        // The query is normalised, so a blank or whitespace-only query is sent as null; the
+        // audience is "sellers" or "all", 30 rows per page.
+        String search = fetchPageIndex == 0 ? normalizeQuery(query) : requestedQuery;
+        requestedQuery = search;
         String audience = sellers ? "sellers" : "all";
         ApiCall<ApiDtos.DirectoryPageDto> call = repository.api.userDirectory(search, audience, fetchPageIndex, 30);
         call.enqueue(new ListRequestCallback(repository, callback));
@@ -221,13 +246,14 @@
         int retryVisibility = error != null ? View.VISIBLE : View.GONE;
         sheet.retryButton.setVisibility(retryVisibility);
         // Message priority for an empty list: an error first, then a no-results text quoting the
-        // current query, then the sellers-only or everyone empty text.
+        // query the list was requested with, then the sellers-only or everyone empty text. A
+        // whitespace-only query was sent as no search, so it gets the plain empty text.
         if (isEmpty) {
             if (error != null) {
                 sheet.emptyText.setText(R.string.dir_error);
-            } else if (!sheet.searchQuery.isEmpty()) {
+            } else if (sheet.requestedQuery != null) {
                 Object[] formatArgs = new Object[]{
-                        sheet.searchQuery
+                        sheet.requestedQuery
                 };
                 String string = sheet.activity.getString(R.string.dir_empty_search, formatArgs);
                 sheet.emptyText.setText(string);
@@ -237,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Turns raw search text into the query that is sent: whitespace, line breaks, control
+     * characters and non-breaking spaces count as separators, runs of them collapse to one space,
+     * the ends are dropped and the result is cut to MAX_QUERY_LENGTH without splitting a surrogate
+     * pair. Returns null when nothing visible is left, including for a null text.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // Leading separators are dropped; inner ones become one space, written only when
+                // another visible character follows.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_QUERY_LENGTH) break;
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
